Playing a random song currently draws from the whole local list every time. The song that is already playing can come straight up again, and in a long list some songs may go unheard for ages while others keep returning. Random play should work through the list: no song comes back until every listed song has been heard. Songs the user taps, steps to or has autoplayed count as heard too. When everything has been heard, a fresh round begins, without immediately repeating the current song unless it is the only one. Previous, next and taps keep choosing as they do now.

Today playRandom asks CommonUtil.getRandomNumber for a position between 0 and songs.size() - 1 and plays whatever sits there. Nothing about earlier picks feeds into that draw, not even mCurrentSong, although the method overwrites that field a line later. Each call is independent, so an immediate repeat is always possible, and a song can stay out of luck for as long as chance allows.

Take four songs with ids 1, 2, 3 and 4, where 1 has been played and 3 is playing now. Under the present lines the bounds are 0 and 3, so index 2 is as valid as any other and song 3 may simply start over, or song 1 may return while 2 and 4 have never been heard. With the new lines the unheard songs are 2 and 4, the bounds become 0 and 1, and one of those two is chosen. The call after that can only give the other one.

The smallest remedy would be to redraw while the result equals the current song. That removes the back-to-back repeat but still allows 1, 3, 1, 3 for a long stretch, which is the same complaint in another shape. Shuffling a copy of the list once and walking through it would give clean rounds, but that copy goes stale whenever the list is reloaded or a song is removed, and it would have to be reconciled each time. I prefer to remember what has been heard and work out the remaining songs from the adapter's current list on every call.

That choice deals with changes to the list by itself. A song that has gone is no longer in getSongs, so it cannot be drawn, and whatever remains of it in the heard list does no harm. A newly downloaded song is not among the heard ones, so it joins the current round at once. I compare by id, as the comment on mCurrentSong says the class already does, because a reload probably produces new Song objects and object identity would then forget the whole round.

Heard should mean heard by any route. If only random picks counted, somebody who taps a song, steps forward twice and then asks for a random one could get the tapped song straight back. The tap path, both branches of playPre and both branches of playNext each set mCurrentSong and then notify the listener with the same pair of statements, so I gather that pair into a private selectSong and record the song there. playRandom uses it as well, which leaves one place to keep right.

The end of a round needs care. When no unheard song is left I clear the record, put the current song back in so that it cannot open the new round, and compute the remaining songs again. With songs 1 and 2 both heard and 2 playing, the present code may give 2 again, whereas the new code has only song 1 to offer. If the current song has been removed, mCurrentSong is null and must not be stored, so the new round then begins with every listed song available.

With a single song the second computation is empty too, because that song is the current one. There I fall back to the full list, and the song plays again as it does now. An empty list takes the same fallback and asks for the bounds 0 and -1, exactly as the present code does. Random play on an empty list is a separate question and I leave it as it is.

The listener must keep receiving the full list as its second argument, not the reduced one, since it is handed the complete playlist on every selection today. The drawn index belongs to the reduced list, so I have to read the song from there and still pass songs along. The order of events also stays: the current song is set before the listener is called, and a missing listener still fails in the step methods, while a tap without one is still ignored.

MusicActivity calls playPre, playNext, autoPlayWithName and updateLocalList. None of those signatures change, and the two step methods still read the same positions with the same wrap-around. The heard record is a final field with an initialiser, so it exists before initViews runs in any constructor. It holds each id at most once, and a linear scan over it should be cheap enough for a list of downloaded songs.

A test should pin down that, for a list of four, four random picks from a fresh view report four different ids, and that the fifth differs from the fourth. It should also tap one song and check that the next three random picks are the other three, check that a one-song list keeps returning its song, and confirm that the list handed to the listener always has full length. I rely on getRandomNumber including its upper bound, as the existing comment says; that still has to be checked in CommonUtil, because an exclusive bound would leave out the last unheard song.

@@ -4,7 +4,8 @@
  * adapter reports taps and removals back here. mCurrentSong tracks the last choice; taps, playPre,
  * playNext, playRandom and delayed name-based autoplay each pick a song and report it with the
  * full list through musicSelectionListener. The footer grows to 120 dp once something is selected
- * and shrinks back to 20 dp when the current song is removed.
+ * and shrinks back to 20 dp when the current song is removed. playRandom works in rounds: no song
+ * is drawn again until every listed song has been heard, however it was chosen.
  */
 package com.ixvenia.rejoapplication.CustomViews.ListView;
 
@@ -30,6 +31,7 @@
 import com.ixvenia.rejoapplication.Tools.Dimen;
 import com.ixvenia.rejoapplication.Tools.MainHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMusicList extends FrameLayout implements OnSongCellListener {
@@ -50,6 +52,10 @@
      * items by id.
      */
     private Song mCurrentSong;
+    /**
+     * Songs heard in the current random round, each id at most once; matched to list items by id.
+     */
+    private final List<Song> mHeardSongs = new ArrayList<>();
     private boolean isMaleDevice;
     private View mFooterView;
 
@@ -127,8 +133,7 @@
             List<Song> songs = mAdapter.getSongs();
             // index is a position in the adapter's song list, e.g. a tap on the third row passes
             // 2.
-            mCurrentSong = songs.get(index);
-            musicSelectionListener.didSelectedWithSong(mCurrentSong, songs);
+            this.selectSong(songs.get(index), songs);
 
             View view = this.mFooterView;
             RecyclerView.LayoutParams existingLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -182,11 +187,9 @@
         int currentSongIndex = this.getCurrentSongIndex(mCurrentSong);
         // Wraps around: with 5 songs, index 0 moves to index 4; any other index steps back one.
         if (currentSongIndex == 0) {
-            mCurrentSong = songs.get(songs.size() - 1);
-            musicSelectionListener.didSelectedWithSong(mCurrentSong, songs);
+            this.selectSong(songs.get(songs.size() - 1), songs);
         } else {
-            mCurrentSong = songs.get(currentSongIndex - 1);
-            musicSelectionListener.didSelectedWithSong(mCurrentSong, songs);
+            this.selectSong(songs.get(currentSongIndex - 1), songs);
         }
     }
 
@@ -195,20 +198,56 @@
         int currentSongIndex = this.getCurrentSongIndex(mCurrentSong);
         // Wraps around: with 5 songs, index 4 moves to index 0; any other index steps forward one.
         if (currentSongIndex == (songs.size() - 1)) {
-            mCurrentSong = songs.get(0);
-            musicSelectionListener.didSelectedWithSong(mCurrentSong, songs);
+            this.selectSong(songs.get(0), songs);
         } else {
-            mCurrentSong = songs.get(currentSongIndex + 1);
-            musicSelectionListener.didSelectedWithSong(mCurrentSong, songs);
+            this.selectSong(songs.get(currentSongIndex + 1), songs);
         }
     }
 
     public void playRandom() {
         List<Song> songs = mAdapter.getSongs();
-        // The bounds passed are 0 and size - 1, covering every position in the list.
-        int randomIndex = CommonUtil.getRandomNumber(0, songs.size() - 1);
-        mCurrentSong = songs.get(randomIndex);
+        List<Song> unheardSongs = this.getUnheardSongs(songs);
+        if (unheardSongs.isEmpty()) {
+            // A new round starts; the current song stays out so that it is not repeated at once.
+            mHeardSongs.clear();
+            if (mCurrentSong != null) {
+                mHeardSongs.add(mCurrentSong);
+            }
+            unheardSongs = this.getUnheardSongs(songs);
+        }
+        // Still empty when the current song is the only one; it is then simply played again.
+        List<Song> candidates = unheardSongs.isEmpty() ? songs : unheardSongs;
+        // The bounds passed are 0 and size - 1, covering every position in the candidates.
+        int randomIndex = CommonUtil.getRandomNumber(0, candidates.size() - 1);
+        this.selectSong(candidates.get(randomIndex), songs);
+    }
+
+    /**
+     * Makes song the current one, counts it as heard and reports it together with the full list.
+     */
+    private void selectSong(Song song, List<Song> songs) {
+        mCurrentSong = song;
+        if (!this.isHeard(song)) {
+            mHeardSongs.add(song);
+        }
         musicSelectionListener.didSelectedWithSong(mCurrentSong, songs);
+    }
+
+    private boolean isHeard(Song song) {
+        for (Song heardSong : mHeardSongs) {
+            if (heardSong.id == song.id) return true;
+        }
+        return false;
+    }
+
+    private List<Song> getUnheardSongs(List<Song> songs) {
+        List<Song> unheardSongs = new ArrayList<>();
+        for (Song song : songs) {
+            if (!this.isHeard(song)) {
+                unheardSongs.add(song);
+            }
+        }
+        return unheardSongs;
     }
 
     public void autoPlayWithName(final String musicName) {
